When the filter page asks for its options and gets nothing back, the spinner keeps turning over an empty list for good. The user cannot tell a slow load from a failed one, and the only way forward is to leave the page and open it again from the form.

Please have the page stop the spinner in that case, say in Chinese that loading failed, and let the user tap the message to load the same options again with the current choice kept. A page that already shows its options should never be covered by the message. Normal loading, selection and the returned result stay as they are.

The load callback has a single branch. When `resultMaps` is not null it builds a `FilterListAdapter`, puts it on `mList` and hides `mProgressBar`. When `resultMaps` is null it does nothing at all, and the comment above the check says so outright: the progress bar stays visible and the list stays empty. So the code already knows that a load can come back without data, but it has no way to show that to the person holding the phone.

The consequence is a page that looks busy when nothing is happening any more. The load is started once, from `initView`, right after the two extras are read, and nothing in the page starts it a second time. A user who meets a failed load has to guess that it failed, go back, and tap the same field again. The screens that open this page, such as the loan calculator and the profile form, use it as a detour in the middle of filling something in, so a dead end here interrupts their work as well.

I want two things from the null case: an honest message and a way to try again in place. A toast would give the message but leave the empty page behind it, and closing the page automatically would make the failure look like a crash. A message that stays in the middle of the page and doubles as the retry control covers both needs without a dialog to dismiss.

`ListView` has its own empty-view mechanism, and it is tempting to hang the message on that. It answers a different question, though. An empty view follows the adapter's contents, so it would also appear for a load that succeeds with zero rows, and it would be visible before the first answer arrives, next to the spinner. Only the callback knows that the answer was null, so the callback should decide when the message shows.

To repeat the load I need it separate from reading the intent. `mSelectedKey` and `mFilterType` are fields, so once `initView` has filled them, a private `loadFilters` can call `FilterUtil.generateFilterAdapter` with exactly the arguments used today, as often as needed. `initView` keeps its name and its public signature and simply ends by calling `loadFilters`. The `switch` that follows the loader call has only a default case that returns, so it can stay where it is, at the end of the new method, with no effect on behaviour.

`loadFilters` puts the page into its loading state before it calls the loader: message hidden, spinner visible. The order matters. Some option lists are probably built locally and may reach the callback before `generateFilterAdapter` returns. If the spinner were switched on after the call, such a list would appear with the spinner turning on top of it. Hiding the message first also means a second tap cannot start another load while one is still running.

Take a page opened with `FilterUtil.FILTER_TYPE_SEX` and a current choice of "男", where the loader hands back null. Today the check is false, no adapter is set, the spinner remains, and the page never changes again. With the new lines the else branch finds `mList.getAdapter()` to be null, hides the spinner and shows "加载失败，点击重试". A tap runs `loadFilters` with the same type and "男" again. If that call returns a list, the adapter goes in, and both the message and the spinner are hidden.

With the same inputs and a non-null list on the first attempt, the outcome matches today's: the adapter is installed with the `filterType` the loader handed back, and the spinner disappears. The extra call that hides the message changes nothing there, since it has been hidden from the start. An empty but non-null list also takes this branch, so it still counts as a successful load and shows no message.

The else branch is conditional on the list having no adapter yet. I cannot rule out that the loader sometimes answers twice, for instance once from stored data and once after a refresh. If the second answer were null, an unconditional else would drop a failure message over options the user can already pick. With the condition, that late null is ignored, which is what the present code does with it. The reverse order works too: a null followed by real data hides the message when the list goes in.

The message view can be built in code and placed with `addContentView`, which adds it on top of the layout already set. A layout entry and a string resource would be the tidier home in the long run, but one text view does not require touching the page's layout, and the hardcoded text is the one cost I accept for that. It wraps its text instead of filling the page, so it does not swallow touches meant for anything else in the layout, and its padding, scaled by display density, gives the finger a reasonable target. It has to exist before `initView` runs, because `loadFilters` uses it immediately.

For callers nothing changes in how the page is opened or what it returns. `startFilterPage` keeps its parameters, and a user who gives up on a failed load leaves with the back key as before, so the opening screen gets no chosen item. A few comments do need attention: the class description should mention the retry, the remark about a null result no longer holds, and the ordering note in `onCreate` now concerns three views instead of two.

A test should pin down the null path first: after a null answer the spinner is gone, the message is visible and the list has no adapter. Tapping it should trigger a second load with the same filter type and selected value, with the spinner back while that load is pending. Then a non-null answer should leave only the list. One more case is worth having: data followed by a null answer must leave the list uncovered. Since the loader is a static call, such a test probably needs some way to substitute its answer, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a selectable filter list and hands the chosen item back to the screen that opened it.
  * startFilterPage launches this page for a result, using the filter type as the request code.
  * onCreate binds the views, then initView reads the extras and asks FilterUtil to build the list,
- * installing a FilterListAdapter when the data arrives. Tapping an item sets RESULT_OK with that
- * item's name and id and closes the page.
+ * installing a FilterListAdapter when the data arrives. If no data comes back, a message takes the
+ * place of the progress bar and tapping it loads the list again. Tapping an item sets RESULT_OK
+ * with that item's name and id and closes the page.
  */
 package com.miretia.agent.releasehouse.widget;
 
@@ -11,9 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.miretia.agent.R;
 import com.miretia.agent.releasehouse.adapter.FilterListAdapter;
@@ -38,6 +42,10 @@
      */
     private String mSelectedKey = "";
     private ProgressBar mProgressBar;
+    /**
+     * Shown only after a failed load; tapping it loads the same options again.
+     */
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +53,9 @@
         setContentView(R.layout.activity_common_filter);
         mList = (ListView) findViewById(R.id.common_filter_list);
         mProgressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // initView must run after both views are found, because the load callback uses mList and
-        // mProgressBar.
+        initRetryView();
+        // initView must run after all three views exist, because it starts the load, and the load
+        // and its callback use mList, mProgressBar and mRetryView.
         initView();
     }
 
@@ -54,17 +63,32 @@
         Intent intent = getIntent();
         mSelectedKey = intent.getStringExtra("selected");
         mFilterType = intent.getIntExtra("filterType", 0);
+        loadFilters();
+    }
+
+    /**
+     * Runs once from initView and again on every retry, always with the extras read there.
+     */
+    private void loadFilters() {
+        // Set the loading state first, since the callback may run before the call below returns.
+        mRetryView.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
         FilterUtil.generateFilterAdapter(this, mFilterType, mSelectedKey, null, new FilterUtil.OnFilterAdapterLoadedListener() {
             @Override
             public void onLoad(List<Map<String, Object>> resultMaps, String[] keys, String selected, int filterType) {
-                // On a null result the progress bar stays visible and the list stays empty.
+                // A null result means there is nothing to list; the else branch offers a retry.
                 if (resultMaps != null) {
                     FilterListAdapter mAdapter = new FilterListAdapter(CommonFilterActivity.this, resultMaps, selected, keys);
                     // The filterType handed back by the loader, not mFilterType, is what the
                     // adapter receives.
                     mAdapter.setItemClickListener(listener, filterType);
                     mList.setAdapter(mAdapter);
+                    mRetryView.setVisibility(View.GONE);
                     mProgressBar.setVisibility(View.GONE);
+                } else if (mList.getAdapter() == null) {
+                    // Options that are already on screen are never covered by the message.
+                    mProgressBar.setVisibility(View.GONE);
+                    mRetryView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -92,6 +116,30 @@
     };
 
     /**
+     * Builds the hidden failure message and lays it, centred, over the page.
+     */
+    private void initRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setTextSize(16);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFilters();
+            }
+        });
+        // It only wraps its text, so the rest of the page keeps receiving touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mRetryView, params);
+    }
+
+    /**
      * 选择后返回的值 是id+name
      *
      * @param context
